The contact list can only be fetched in full, so a screen that wants to offer a search has to load every phone entry and filter it itself. Allow the list to be narrowed by a name or number, while existing callers keep receiving all contacts.

Today getContactList takes only a Context, and its query always goes to Phone.CONTENT_URI with null for both the selection and its arguments. A caller therefore has no way to ask for fewer rows. To find one person, it must receive the whole list and do its own matching on names and numbers, although the Contacts Provider already offers that matching.

I add a searchText parameter that defaults to an empty string, and I let it decide which URI is queried. The obvious alternative is to fill in the two null arguments with a LIKE clause on the display name. That would cover names only unless I added a second condition for numbers, and it would need escaping for % and _ in the typed text. Phone.CONTENT_FILTER_URI is documented to apply its filter to display names as well as phone numbers, and it serves the same kind of phone rows, so the projection can be passed unchanged. The precise matching rules then belong to the provider, which I prefer to inventing my own.

The text becomes a path segment of the URI, so it has to be encoded. appendPath does this: "ali" gives a URI ending in filter/ali, and "AC/DC" gives one ending in filter/AC%2FDC instead of two segments. I trim the text first, so "  " counts as no search and queries CONTENT_URI, while " ali " searches for "ali". Under the present code none of these inputs can be expressed, and every call reads CONTENT_URI.

ContactsActivity calls getContactList(this) and observes the result. That call still compiles and still queries CONTENT_URI because of the default. Each call creates its own MutableLiveData, so a screen that searches on every keystroke should probably stop observing the previous result. A test should pin down the queried URI for no argument, for blank text, for "ali" and for text containing a slash.

@@ -32,16 +32,28 @@
     /**
      * Callers observe the returned LiveData; the list is posted once the background work ends, and
      * an empty list is posted when the query returns no cursor.
+     *
+     * A non-blank [searchText] limits the list to entries whose display name or number matches it
+     * by the provider's own rules; by default all entries are loaded.
      */
-    fun getContactList(context: Context): LiveData<List<Contact>> {
+    fun getContactList(context: Context, searchText: String = ""): LiveData<List<Contact>> {
         val responseLiveData = MutableLiveData<List<Contact>>()
 
         val contacts = ArrayList<Contact>()
         viewModelScope.launch(Dispatchers.IO) {
-            // Get all contactsList using Contacts Provider
+            // Get the contactsList using Contacts Provider, narrowed by the search text if any
             val contentResolver = context.contentResolver
+            val filter = searchText.trim()
+            val contactsUri = if (filter.isEmpty()) {
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+            } else {
+                // appendPath encodes the text, so a "/" in it does not start a new path segment
+                ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI.buildUpon()
+                    .appendPath(filter)
+                    .build()
+            }
             val cursorWithContacts = contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                contactsUri,
                 projection,
                 null,
                 null,
